"Until the morning" in Do Not Disturb always ends at 7am. Someone who gets up at 6:30, or who sleeps in the daytime after a night shift, cannot have it end when their own morning starts. Let the caller give the morning, to the minute, when Do Not Disturb is turned on or its end is worked out. The rule that the end is never less than an hour away should hold for any morning, and clock changes must not shift it on later days. Callers that give no morning, or an impossible time of day, should get 7am.

The length `UNTIL_MORNING` resolves to one fixed clock time. `until` takes a length, an instant and a zone, and its morning branch reads `MORNING_MINUTE` directly. `turnOn` only forwards its own arguments to `until`, so there is no point at which a caller can say that the morning starts at some other time.

The constant also promises more than the branch delivers. `MORNING_MINUTE` is documented as minutes past midnight, but the branch calls `atTime(MORNING_MINUTE / 60, 0)`, which keeps the hour and always passes zero for the minute. That is harmless for 7am. With a morning of 390, which is 06:30, the same arithmetic would give 06:00. Replacing the constant with a parameter is therefore not enough, because the minute part has to reach the local time as well.

The need is clearest for a person who sleeps in the daytime. Suppose they reach for "until the morning" at 08:00 and want quiet until 14:00. Today's 07:00 has already gone, so the present loop steps to 07:00 tomorrow and the phone stays quiet for 23 hours, assuming no clock change. With a morning of 840, the new code finds 14:00 today, which is six hours off, and stops there.

I want to add a trailing `morningMinute` parameter to both `until` and `turnOn`, with `MORNING_MINUTE` as its default. The existing code that turns Do Not Disturb on passes settings, length, instant and zone by position, so it still compiles and still gets 7am. Minutes past midnight is the unit the constant already uses, so no second representation of a time of day appears in the public signatures.

I considered a new entry in `Length` for a custom time and decided against it. An enum entry cannot carry the chosen minute, so the parameter would be needed anyway, and a `when` over `Length` elsewhere might stop compiling. The meaning of "until the morning" does not change either; only the hour at which a person's morning starts does. The morning could also live in the settings object, but that type probably has a stored form, so extending it deserves its own decision.

The one-hour lead stays exactly as it is. The present loop moves to the next day while the candidate is earlier than `now` plus `HOUR_MS`, and the comparison is strict. For a 06:30 morning, turning it on at 05:30 gives 06:30 today, because exactly one hour is enough. At 05:45 the end is only 45 minutes off, so the result is 06:30 tomorrow. With no morning given, 05:45 still yields 07:00 today, which is 75 minutes away.

A morning shortly after midnight shows why this has to remain a loop and not a single test. Take 00:15 as the morning and 23:30 as the current time. Today's 00:15 has gone, and tomorrow's is only 45 minutes off, so the loop steps twice and lands on 00:15 the day after. That is nearly 25 hours of quiet, which sounds long. It is the same consequence the present rule already has when somebody taps at 06:01 with a 7am end.

Daylight saving needs more care once the time is free. The present code resolves a zoned time first and then calls `plusDays` on it. That is fine for 07:00, which clock changes hardly ever touch, but not for a time inside a spring gap. If the clocks jump from 02:00 to 03:00 and the morning is 02:30, `atZone` moves that day's value to 03:30, and `plusDays` would carry 03:30 into the following day.

For that reason the new loop steps the local date and resolves the chosen time afresh for each day. At noon on the day of such a jump, the first candidate is 03:30 today, which has gone, and the next is 02:30 tomorrow, as the person asked. If the end falls on the gap day itself, it is 03:30, because 02:30 does not exist on that day. For a 7am morning, both ways of stepping agree wherever 07:00 is an ordinary local time.

A number that is not a time of day also needs an answer. `LocalTime.of` throws for an hour of 24, so 1440 would fail at the moment somebody asks for quiet. Clamping would be worse in a quieter way, since it would turn a negative value into midnight. Falling back to `MORNING_MINUTE` gives an end that people already know. The accepted range is 0 to 1439, so midnight itself counts as a valid morning.

The branch would become crowded with all this inside it, so I move the search into a private `nextMorning` and the range check into a private `morningTime`. The `when` in `until` then has one short line for the morning. The other two lengths do not look at the new argument, and the documentation of `until` says so, because a caller may pass the person's morning regardless of which length was picked.

Some comments must follow the code. The overview of the object says that the morning ends at 7am whatever the time of day, which will hold only as the default. The comment on `MORNING_MINUTE` should say when that value applies, and `turnOn` should mention the new argument. Offering the choice on screen and remembering it are separate work for the callers. Until that happens, people will still see 7am.

Tests should first pin the default: without a morning, 05:00 gives 07:00 today and 06:30 gives 07:00 tomorrow. Then a morning of 390 should end at 06:30 and not 06:00, with 05:30 and 05:45 on either side of the one-hour limit. Further cases are 00:15 asked for at 23:30, the 02:30 morning on the day after a spring gap, and both -1 and 1440 falling back to 7am. One case through `turnOn` should confirm that the chosen morning reaches `dndUntil`.

@@ -1,13 +1,15 @@
 package com.renvotro.midnightmessenger.notifications
 
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * Do Not Disturb.
  *
  *  - "Until the morning" is a real wall-clock time, not a 24-hour countdown, so it ends at
- *    7am whatever time of day you reach for it.
+ *    the same clock time whatever time of day you reach for it. That is 7am unless the
+ *    caller gives another morning.
  *  - Favourite accounts punch through for messages and calls. Everything else simply waits.
  */
 object DoNotDisturb {
@@ -15,8 +17,14 @@
     /** How long to stay quiet. */
     enum class Length { ONE_HOUR, UNTIL_MORNING, UNTIL_TURNED_OFF }
 
-    /** Morning, in minutes past midnight. */
+    /**
+     * The usual morning, in minutes past midnight. It applies when the caller gives no morning,
+     * or gives a number that is not a time of day.
+     */
     const val MORNING_MINUTE = 7 * 60
+
+    /** 23:59, the last minute of a day, in minutes past midnight. */
+    private const val LAST_MINUTE = 24 * 60 - 1
 
     /**
      * "On until I turn it off" carries no fixed end, so it is the largest time the store can
@@ -36,37 +44,63 @@
     fun isActive(settings: QuietHoursSettings, now: Instant): Boolean =
         settings.dndUntil > now.toEpochMilli()
 
-    /** The clock time a [length] from [now] resolves to. */
-    fun until(length: Length, now: Instant, zone: ZoneId): Long = when (length) {
+    /**
+     * The clock time a [length] from [now] resolves to.
+     *
+     * [morningMinute] is the local time at which UNTIL_MORNING ends, in minutes past midnight.
+     * The other lengths ignore it.
+     */
+    fun until(
+        length: Length,
+        now: Instant,
+        zone: ZoneId,
+        morningMinute: Int = MORNING_MINUTE,
+    ): Long = when (length) {
         Length.ONE_HOUR -> now.toEpochMilli() + HOUR_MS
         // Long.MAX_VALUE is larger than any epoch-millis clock reading, so isActive stays true
         // until turnOff clears it.
         Length.UNTIL_TURNED_OFF -> UNTIL_TURNED_OFF
-        Length.UNTIL_MORNING -> {
-            // The coming 7am. If it has already gone (or is less than an hour off), then that
-            // means 7am *tomorrow*, not whatever went by this morning.
-            var seven = now.atZone(zone).toLocalDate().atTime(MORNING_MINUTE / 60, 0).atZone(zone)
-            // The end moves to tomorrow when 7am is less than an hour away. At 05:00 the end is
-            // 07:00 today. At 06:30 the 07:00 is only 30 minutes off, so the end is 07:00
-            // tomorrow.
-            while (seven.toInstant().toEpochMilli() < now.toEpochMilli() + HOUR_MS) {
-                // plusDays on a zoned time keeps the local 07:00 across a daylight-saving change,
-                // so a step is not always exactly 24 hours.
-                seven = seven.plusDays(1)
-            }
-            seven.toInstant().toEpochMilli()
+        Length.UNTIL_MORNING -> nextMorning(now, zone, morningMinute)
+    }
+
+    /**
+     * The coming morning. If it has already gone (or is less than an hour off), then that means
+     * the morning of a later day, not whatever went by today.
+     */
+    private fun nextMorning(now: Instant, zone: ZoneId, morningMinute: Int): Long {
+        val time = morningTime(morningMinute)
+        var date = now.atZone(zone).toLocalDate()
+        var end = date.atTime(time).atZone(zone)
+        // With the usual morning, at 05:00 the end is 07:00 today. At 06:30 the 07:00 is only
+        // 30 minutes off, so the end is 07:00 tomorrow. A morning just after midnight can take
+        // two steps: at 23:30, tomorrow's 00:15 is still too close.
+        while (end.toInstant().toEpochMilli() < now.toEpochMilli() + HOUR_MS) {
+            // Step the date and resolve the time again. If a daylight-saving change skips the
+            // chosen time on one day, the days after it still get the time that was asked for.
+            date = date.plusDays(1)
+            end = date.atTime(time).atZone(zone)
         }
+        return end.toInstant().toEpochMilli()
+    }
+
+    /** [morningMinute] as a local time, or the usual morning if it is not a time of day. */
+    private fun morningTime(morningMinute: Int): LocalTime {
+        val minute = if (morningMinute in 0..LAST_MINUTE) morningMinute else MORNING_MINUTE
+        return LocalTime.of(minute / 60, minute % 60)
     }
 
     /**
      * The new end replaces any earlier one, even if the earlier end was later.
+     *
+     * [morningMinute] is when the morning starts, in minutes past midnight, as in [until].
      */
     fun turnOn(
         settings: QuietHoursSettings,
         length: Length,
         now: Instant,
         zone: ZoneId,
-    ): QuietHoursSettings = settings.copy(dndUntil = until(length, now, zone))
+        morningMinute: Int = MORNING_MINUTE,
+    ): QuietHoursSettings = settings.copy(dndUntil = until(length, now, zone, morningMinute))
 
     /**
      * Zero is earlier than any current clock reading, so isActive is false afterwards.
